The exercise list and the warmup list of a custom scheduled workout can be replaced or modified while the workout is being parcelled or its calorie coefficient is being calculated. Today the count and the entries can then come from different states of a list. The parcel becomes unreadable from that point on, and the coefficient can come out wrong, infinite or NaN. Each parcelled list must always carry a count that matches its entries, and each coefficient must come from one state of the list. The parcel layout and the results for unchanging lists must stay as they are.

The parcel format depends on one promise: the integer in front of each list equals the number of entries that follow it. writeToParcel does not secure that promise. It reads exercises.size for the count and then evaluates exercises again for the loop, and it does the same with warmup. Both properties can be reassigned, and a List reference may also point to a mutable list that somebody else still holds. Nothing in these lines ties the second read to the first.

The calorieCoefficient getter has the same weakness. It evaluates exercisesInclWarmup three times: for the isEmpty check, for the sum and for the divisor. The early return of 1f is meant to prevent a division by zero, but it only protects the list that existed at the moment of the check. All of this needs a change from another thread between two reads, so a purely single-threaded use never meets it. Nothing here confines the object to one thread, however, and the consequences are bad enough to close the gap.

Take five exercises as an example for the parcel. The present code writes 5, and if a four-entry list is assigned before the loop starts, only four entries follow. createFromParcel then asks for a fifth WorkoutExercise at the position where the warmup count was written. That call interprets unrelated data, so it probably throws, and at best everything after it is misaligned. With the new code the parcel holds either 5 and five entries or 4 and four entries, and both read back cleanly.

For the coefficient, take the values 1.0, 1.5 and 2.0, which sum to 4.5. If the list shrinks to two entries after the sum, the present getter computes 4.5 / 2 and returns 2.25, which is higher than any single coefficient. If the list is empty by then, dividing the Double by zero gives infinity, and if it is emptied between the check and the loop, 0.0 / 0 gives NaN. With one copy the same start always gives 4.5 / 3, which is 1.5, and an empty copy always returns 1f.

I therefore take a copy with toList() and use only that copy for the count, the loop and the divisor. Holding the reference in a local variable would be enough against reassignment, but not against a mutable list that changes in place. Synchronizing inside this class would not help either, because code that modifies the list from outside would not take the same lock. Copying once in the constructor would change what later modifications of a passed list do, and callers may rely on that.

The copy has limits that I want to state plainly. toList() on a list that is being modified at that very moment is not atomic, so it can still catch the list halfway or fail, but whatever it returns has a size that matches its contents. In addition, exercises and warmup are copied one after the other, so a parcel may combine an old exercise list with a new warmup list. Such a parcel is still well formed. Ruling that combination out would need coordination with the code that assigns the lists, which is a larger question than this one.

Writing a list is the same two steps for both properties, so I move them into one private function that receives the copy. The reader gets a matching private function that reads a count and then that many entries. It uses the same class loader and the same non-null assertion as today. Each side of the layout then exists once, which makes it harder for the two lists to drift apart. The order stays exercises, warmup, CustomWorkout, and no byte changes for lists that hold still.

The comments need some care as well. The explanation of the mean stays valid, but it should say that the check, the sum and the divisor share one copy, because otherwise the local variable looks like something that can be inlined. The file comment should mention the rule for the parcel too.

A test can pin this down without threads. A small List implementation that drops its last entry after size is first read gives a mismatched parcel under the present code and must survive a round trip afterwards. I would also check an ordinary round trip with an empty warmup, the 1.5 mean and the 1f result for a workout without any exercises.

@@ -3,7 +3,8 @@
  * a fixed image resource and the CUSTOM session type. Its calorie coefficient is averaged over the
  * exercises rather than taken from a set. For Parcel transport it writes the exercise list, then
  * the warmup list, each with its count first, then the CustomWorkout; createFromParcel reads them
- * in that same order.
+ * in that same order. Both lists can be replaced or modified at any time, so the coefficient and
+ * the parcel are each built from copies; a count always belongs to the entries it stands for.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -36,23 +37,35 @@
 
     /**
      * The coefficient is the plain mean over exercisesInclWarmup; for example, coefficients 1.0,
-     * 1.5 and 2.0 sum to 4.5, and 4.5 / 3 gives 1.5.
+     * 1.5 and 2.0 sum to 4.5, and 4.5 / 3 gives 1.5. The empty check, the sum and the divisor all
+     * use one copy of the list, so a change made in the meantime cannot mix two states of it.
      */
     override val calorieCoefficient: Float
         get() {
+            val allExercises = exercisesInclWarmup.toList()
             // An empty list returns 1 instead of dividing by a size of zero.
-            if (exercisesInclWarmup.isEmpty()) return 1f
+            if (allExercises.isEmpty()) return 1f
             // The sum is kept as a Double and converted to Float only after dividing.
             var coeffSum = 0.0
-            exercisesInclWarmup.forEach { coeffSum += it.exercise.calorieCoefficient }
-            return (coeffSum / exercisesInclWarmup.size).toFloat()
+            allExercises.forEach { coeffSum += it.exercise.calorieCoefficient }
+            return (coeffSum / allExercises.size).toFloat()
         }
 
+    /**
+     * Writes the count and then the entries. The list must not change during the call, so callers
+     * pass a copy; otherwise the reader would expect more or fewer entries than were written.
+     */
+    private fun writeExerciseList(parcel: Parcel, list: List<WorkoutExercise>, flags: Int) {
+        parcel.writeInt(list.size)
+        list.forEach { parcel.writeParcelable(it, flags) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(exercises.size)
-        exercises.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(warmup.size)
-        warmup.forEach { parcel.writeParcelable(it, flags) }
+        // Both copies are taken before anything is written.
+        val exercisesCopy = exercises.toList()
+        val warmupCopy = warmup.toList()
+        writeExerciseList(parcel, exercisesCopy, flags)
+        writeExerciseList(parcel, warmupCopy, flags)
         // The CustomWorkout is written last, so it is read last, after both lists and their
         // counts.
         customWorkout.writeToParcel(parcel, flags)
@@ -61,13 +74,15 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CustomScheduledWorkout> {
+        /** Reads what writeExerciseList wrote: the count and then that many entries. */
+        private fun readExerciseList(parcel: Parcel): List<WorkoutExercise> {
+            val count = parcel.readInt()
+            return List(count) { parcel.readParcelable<WorkoutExercise>(CustomScheduledWorkout::class.java.classLoader)!! }
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomScheduledWorkout {
-            val exercisesSize = parcel.readInt()
-            val exercises =
-                List(exercisesSize) { parcel.readParcelable<WorkoutExercise>(CustomScheduledWorkout::class.java.classLoader)!! }
-            val warmupSize = parcel.readInt()
-            val warmup =
-                List(warmupSize) { parcel.readParcelable<WorkoutExercise>(CustomScheduledWorkout::class.java.classLoader)!! }
+            val exercises = readExerciseList(parcel)
+            val warmup = readExerciseList(parcel)
             val customWorkout = CustomWorkout.CREATOR.createFromParcel(parcel)
 
             return CustomScheduledWorkout(exercises, warmup, customWorkout)
